NativeRouteProjector does not cope well with being adapted more than once. If creating the native object fails during a repeated adaptTo, the projector still holds the object it has just destroyed, so later calls can use it or destroy it again. The reset counter of the previous map also survives, so hasMapChanged can answer false for a map that has never been projected.

Each adaptTo should start from the same state as the first one, even with the same store. After a failed adaptTo the projector should behave as not adapted: project returns an empty list and hasMapChanged returns false.

The projector keeps three pieces of state that belong to one map: nativeObjectHandle, dataStoreAccess and lastGlobalResetCounterValue. They are separate fields, and each method updates the ones it happens to think of. That works for a single adaptTo followed by close, but a second adaptTo replaces only part of the state, and it does so in an order that leaves gaps.

The first gap is in adaptTo. When a handle exists, it calls destroy on it, then stores the new StoreAccess, then assigns nativeObjectHandle from create. If create throws, the assignment never happens, so the field still holds the handle that was destroyed a moment earlier. I have not checked what create can throw, but it probably ends in a native call, and the class should not rely on that call always succeeding.

Take a handle of 17 and a second adaptTo whose create throws. Under the present lines nativeObjectHandle is still 17 and dataStoreAccess is already the new store. A following project sees a nonzero handle, locks the new store and passes 17 to projectRoute, although that object is gone. A following close sees 17 as well and destroys it a second time. For a native object, either call probably means a use after free or a double free, which is far worse than an exception.

The second gap is the counter. adaptTo never touches lastGlobalResetCounterValue, so a value read from one store is later compared with the counter of another. Suppose project records 5 from the first store, and adaptTo then switches to a store whose counter is 2. hasMapChanged evaluates 2 > 5 and returns false, although nothing has been projected on the new map. A fresh projector adapted to that same store evaluates 2 > 0 and returns true. The next successful project overwrites the 5, so the wrong answer is limited to the time between adaptTo and that projection, but that is when a caller would ask whether it needs to project.

The smallest repair would be to zero the handle after destroy and to zero the counter in adaptTo. I prefer not to stop there, because the fault comes from having three fields that must change together, and every future method would have to remember all of them. Instead I put the handle, the store access and the counter into one private class, Adaptation, and hold a single nullable reference to it. A new Adaptation starts with a counter of 0, so no reset step can be forgotten, and a null reference means that there is nothing to project with.

Both adaptTo and close need to give up the current native object, so that goes into one helper, releaseAdaptation. It sets the reference to null first and calls destroy afterwards. With that order, a destroy that throws cannot leave the released handle behind either. With the handle of 17 again, the second adaptTo clears the reference, destroys 17 and then fails in create. The exception still reaches the caller, project then logs that the projector is not initialized and returns an empty list, and close finds nothing to destroy.

I considered creating the new object before destroying the old one, so that a failed adaptTo would leave the previous map usable. That would keep two native objects alive at once, which the present order avoids, and it would let a caller go on projecting against a map it has asked to leave. Keeping destroy before create and ending up not adapted is the more predictable result.

A handle of 0 needs care, because create might return it without throwing. Today the store is kept in that case, project logs the error and returns an empty list, and hasMapChanged still consults the store. I keep that behaviour by storing the Adaptation whatever the handle is, and by checking for 0 both in project and in releaseAdaptation. Treating 0 as a failed adaptTo would change the answer of hasMapChanged for a case that is not part of this problem.

There is one effect that callers can notice even when nothing fails. If adaptTo is called again with the same store and its counter stands at 5 after a projection, hasMapChanged returns false today because 5 > 5 is false. With the new state it evaluates 5 > 0 and returns true until project runs. I think that is right, since the new native object has not projected anything yet, and it matches what the first adaptTo gives. The cost is at most one extra projection for a caller that adapts repeatedly without need.

The comparison itself stays a plain greater-than against a starting value of 0. A store whose counter is still 0 therefore reports no change after adaptTo, whether it is the first or a later one. I could make an unprojected map always count as changed, but that would alter the result for a projector that is adapted only once, and the goal here is only that later adaptations behave like the first.

In project, the separate branch for a missing store disappears, because an Adaptation always has one. The branch for a store whose lock returns null remains and still gives an empty list. The counter is still recorded before projectRoute is called, now on the local current value. All of this runs inside the existing synchronized block, so current cannot be swapped out during a projection. The constructor keeps its default argument, so RouteProjectorFactory, which calls NativeRouteProjector() without arguments, is not affected.

Tests can use a fake binder passed to the constructor. One should let create return 17 and then throw, and pin down that destroy receives 17 exactly once across the failed adaptTo and a later close, that projectRoute is never called, and that hasMapChanged returns false. Another should project at counter 5, adapt to a store at 2 and expect hasMapChanged to be true, then project and expect false. A third should cover a create that returns 0, where project returns an empty list and destroy is never called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native route-projection object behind a single lock. adaptTo creates the native object
- * for a map, replacing any earlier one, and keeps the store access. project then turns route
- * points into projected sections and records the store's global reset counter, which hasMapChanged
- * compares against. project returns an empty list until adaptTo has run, and after close every
- * method except close throws IllegalStateException.
+ * for a map, replacing any earlier one, and keeps it together with the store access, so that both
+ * are replaced or dropped as one. project then turns route points into projected sections and
+ * records the store's global reset counter, which hasMapChanged compares against and which starts
+ * over with every adaptTo. project returns an empty list until adaptTo has succeeded, and after
+ * close every method except close throws IllegalStateException.
  */
 package com.obsatro.sdk.navigation.routeprojection.common.infrastructure
 
@@ -20,17 +21,11 @@
 ) : RouteProjector {
     private val lock = Any()
     /**
-     * Zero means no native object exists, and only a nonzero handle is ever destroyed.
+     * Null before the first adaptTo, after a failed one and after close.
      */
-    private var nativeObjectHandle = 0L
-    /**
-     * Counter read at the last projection, for example 3; hasMapChanged is true only once the
-     * store reports more, such as 4.
-     */
-    private var lastGlobalResetCounterValue = 0
+    private var adaptation: Adaptation? = null
 
     private var isClosed: Boolean = false
-    private var dataStoreAccess: StoreAccess? = null
 
     private fun checkNotClosed() {
         if (isClosed) {
@@ -42,24 +37,30 @@
         synchronized(lock) {
             checkNotClosed()
 
-            // A repeated adaptTo releases the earlier native object instead of overwriting its
-            // handle.
-            if (nativeObjectHandle != 0L) {
-                nativeRouteProjectionBinder.destroy(nativeObjectHandle)
-            }
-            dataStoreAccess = storeAccess
-            nativeObjectHandle = nativeRouteProjectionBinder.create(mapAccessHandle)
+            // A repeated adaptTo releases the earlier native object first. If create then throws,
+            // the projector is left without an adaptation.
+            releaseAdaptation()
+            adaptation = Adaptation(nativeRouteProjectionBinder.create(mapAccessHandle), storeAccess)
         }
 
     override fun close() {
         synchronized(lock) {
             isClosed = true
 
-            if (nativeObjectHandle != 0L) {
-                nativeRouteProjectionBinder.destroy(nativeObjectHandle)
-                // Zeroing the handle keeps a second close from destroying the same object again.
-                nativeObjectHandle = 0L
-            }
+            releaseAdaptation()
+        }
+    }
+
+    /**
+     * Clears the adaptation before destroying its native object, so that no later call can use or
+     * destroy that object again, even when destroy or a following create throws.
+     */
+    private fun releaseAdaptation() {
+        val released = adaptation ?: return
+        adaptation = null
+
+        if (released.nativeObjectHandle != 0L) {
+            nativeRouteProjectionBinder.destroy(released.nativeObjectHandle)
         }
     }
 
@@ -73,10 +74,11 @@
         checkNotClosed()
 
         // Reports false both before adaptTo and when lock yields null.
-        val locked = dataStoreAccess?.lock() ?: return false
+        val current = adaptation ?: return false
+        val locked = current.storeAccess.lock() ?: return false
 
         locked.use {
-            it.globalResetCounterValue() > lastGlobalResetCounterValue
+            it.globalResetCounterValue() > current.lastGlobalResetCounterValue
         }
     }
 
@@ -84,21 +86,20 @@
         synchronized(lock) {
             checkNotClosed()
 
-            if (nativeObjectHandle == 0L) {
+            val current = adaptation
+            if (current == null || current.nativeObjectHandle == 0L) {
                 Logger.e(TAG) { "NativeRouteProjector is not initialized" }
                 return@synchronized emptyList()
-            } else if (dataStoreAccess == null) {
-                return@synchronized emptyList()
             } else {
-                dataStoreAccess?.lock().use {
+                current.storeAccess.lock().use {
                     if (it == null) return@synchronized emptyList()
 
                     // Recorded before projecting, so hasMapChanged measures against the map state
                     // this projection used.
-                    lastGlobalResetCounterValue = it.globalResetCounterValue()
+                    current.lastGlobalResetCounterValue = it.globalResetCounterValue()
 
                     val rawProjection = nativeRouteProjectionBinder.projectRoute(
-                        nativeObjectHandle, points.toRouteProjectionRequest(), lastProjectedSection?.toProto(),
+                        current.nativeObjectHandle, points.toRouteProjectionRequest(), lastProjectedSection?.toProto(),
                     )
 
                     // Extraction starts at the previous section's end offset, else the first
@@ -110,6 +111,23 @@
             }
         }
 
+    /**
+     * Everything that belongs to one successful adaptTo.
+     */
+    private class Adaptation(
+        /**
+         * Zero means no native object exists, and only a nonzero handle is ever destroyed.
+         */
+        val nativeObjectHandle: Long,
+        val storeAccess: StoreAccess,
+    ) {
+        /**
+         * Counter read at the last projection, for example 3; hasMapChanged is true only once the
+         * store reports more, such as 4. Zero until the first projection of this adaptation.
+         */
+        var lastGlobalResetCounterValue = 0
+    }
+
     companion object {
         private val TAG = NativeRouteProjector::class
     }
